The forum tests' shared helpers fail with unhelpful errors when the app does not behave as they expect. A missing context-menu item ends in an index error. A missing started screen or a missing second search dialog ends in a NullPointerException. A back-end request that answers with an HTTP error status ends in a bare IOException that hides the server's answer.

Each of these failures should instead be an assertion that says what was expected and what was found: the menu titles present, the screen expected, the script, the status and the answer body. No check may become looser.

The helpers at the bottom of this test class drive the forum screens and talk to the back end directly. They are probably also used by other forum tests. When the app does what they expect, they work. When it does not, most of them fail somewhere other than at the real cause. The resulting exceptions say nothing about which menu, dialog, screen or request was involved. I want each helper to fail at the point where its expectation breaks, with a message that names that expectation.

Take `clickMenu` first. It takes the latest alert dialog and gets its adapter, then loops with `while (!items.getItem(i).toString().equals(title)) i++`. A comment on that loop admits that running past the end means there is no such item. Nothing turns that into a readable failure, though. The loop runs until `getItem` is called with an index equal to the count. On a list-backed adapter that is probably an index-out-of-bounds exception. A renamed item such as "YouTube Post" then shows up as "Index: 2, Size: 2" with no title in sight. If no dialog is on screen, `shadowOf(menu)` gets null and the failure is an NPE. I will bound the loop by `items.getCount()` and collect each item's string as I go. On a miss I throw an AssertionError of the form "no menu item YouTube Post; the menu holds [...]". I also assert that a dialog exists and that it has an adapter before the loop starts. Items are still matched by their string form, so the comment about toString stays true. `String.valueOf` keeps a null item from turning into an NPE of its own.

`option` already throws "no menu item " + title, so it only needs sharpening. It now reports the activity's simple name and the titles the menu does hold, for example "no menu item search in ForumActivity; items are [...]". The message keeps its old start. Reading each title through `String.valueOf` also stops an item with no title from hiding the real miss behind an NPE. The match itself does not change: a title that equals the wanted string still returns that item.

`search` has two weak spots. The first is `ask = ShadowAlertDialog.getLatestAlertDialog()`. If the "search" item opens nothing, `ask` is null, or it is a leftover dialog from an earlier step. The second case is real in the search test, which calls `search` twice in a row. The first call's second dialog is still the latest dialog when the next call starts. So I record the latest dialog before choosing the menu item, and I assert that `ask` is neither null nor that earlier dialog. The second weak spot comes after the first idle. The code reads the latest dialog again and clicks `postOrReply` on it. If the mode dialog never appears, the latest dialog is still `ask`. `getButton` then either returns null or clicks a button on the words dialog, which is worse. I assert that the mode dialog is non-null and is not `ask`, and that the requested button exists, before clicking it. The two idles and their comment stay as they are.

`newPost` and `openThread` both call `shadowOf(f).getNextStartedActivity()` and then `next.getComponent().getClassName()`. If the click started nothing, that is an NPE on `next`. I considered adding an `assertNotNull` in each of them. But they share a pattern: take the next started intent, check that it targets a screen class, and use it. One small helper that takes the activity and the expected class states that rule once. It asserts a non-null intent with a message such as "ForumActivity started no activity; expected PostActivity", asserts that the intent names a component, and keeps the exact `assertEquals` on the class name. `newPost` and `openThread` then call it. The class name comparison is unchanged, so a wrong screen still fails with the same expected/actual pair.

`serverPost` matters most for diagnosis, because the tests seed other members' actions through it. At the moment it builds the body with `kv[i + 1]`, so an odd number of strings fails with an array index error partway through. It then reads `conn.getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an IOException from that call. The message is probably just the status and URL, and the body the script returned is lost. Only a 2xx answer whose text starts with "Error" gets the readable message, and that message is the bare answer, without the script it came from.

I will check the pair count up front and throw an IllegalArgumentException naming the script and the count. For example, "post.php" called with "psnid", "KratosFan", "forum" now fails as "serverPost post.php needs name, value pairs, got 3 strings" instead of with an index of 3. After writing the body I read `getResponseCode()`. For a status below 400 I use the input stream, and otherwise the error stream. The error stream can be null, so I treat it as an empty answer. Then I assert that the status is below 400, with a message holding the script, the encoded body, the status and the answer. A failing post.php now reads "post.php with psnid=KratosFan&forum=addme&... answered HTTP 500: ..." followed by whatever the server wrote. The "Error" prefix check remains, and its message gains the same request prefix.

I also thought about letting the IOException propagate and wrapping it. Reading the error stream is better, because the server's own text is usually what explains the refusal. `HttpURLConnection.getErrorStream` is standard, and the only new import is `java.io.InputStream`.

The stricter status check does not loosen anything. A request that used to succeed had a status below 400, since otherwise `getInputStream` would have thrown. So it still passes. A request that used to fail still fails, now as an assertion instead of an IOException. The answer text is read the same way and still checked for the "Error" prefix.

The search change needs care on first use. In a fresh test, the dialog recorded before the click is probably null. Then `ask != before` reduces to `ask != null`, which is exactly the check wanted. In the second call of the two-search test, `before` is the mode dialog from the first search. A working app creates a new words dialog, so `ask` differs from it and the call goes on as before.

Success paths keep their current behaviour in every helper. The matching menu item is clicked at the same index. The same intent is passed to `open`. The same buttons are clicked. The same request is sent. Only the failure paths change, and each one becomes an AssertionError, or an IllegalArgumentException for misuse of `serverPost`, that names its context.

I am leaving `pickPicture`, `assertUploaded` and `row` alone for now. Their failures already come from assertions, or they are used in ways that make a null result part of the contract. `row` in particular returns null on purpose, because a test checks for that with `assertNull`.

The helpers are exercised by the existing tests on their success paths. Those tests must still pass unchanged. The failure messages could be pinned by calling `clickMenu` with a title that is absent and by calling `serverPost` with an odd number of strings. Both should fail with the messages described above and not with an index error.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -298,32 +299,59 @@
         // onCreateOptionsMenu. The decor view is there because the constructor needs an anchor.
         Menu menu = new PopupMenu(a, a.getWindow().getDecorView()).getMenu();
         a.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) if (menu.getItem(i).getTitle().toString().equals(title)) return menu.getItem(i);
-        throw new AssertionError("no menu item " + title);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            String t = String.valueOf(menu.getItem(i).getTitle());
+            if (t.equals(title)) return menu.getItem(i);
+            titles.add(t);
+        }
+        // The failure lists the titles the menu does hold, so a renamed item shows its new title.
+        throw new AssertionError("no menu item " + title + " in " + a.getClass().getSimpleName() + "; items are " + titles);
     }
 
     /** Clicks the item with this title in the context menu on screen (the menu's dialog). */
     static void clickMenu(String title) {
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // No dialog at all means the menu item chosen before this call opened no context menu.
+        assertNotNull("no menu dialog on screen to pick " + title + " from", menu);
         // The context menu is shown as a list dialog, so its items come from the dialog's adapter
         // and are compared by their toString.
         Adapter items = shadowOf(menu).getAdapter();
-        int i = 0;
-        while (!items.getItem(i).toString().equals(title)) i++; // past the end: no such item
-        shadowOf(menu).clickOnItem(i);
+        assertNotNull("the dialog on screen is not a list menu, so it has no item " + title, items);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            if (item.equals(title)) {
+                shadowOf(menu).clickOnItem(i);
+                return;
+            }
+            seen.add(item);
+        }
+        // Past the end: no such item. The failure lists what the menu does hold.
+        throw new AssertionError("no menu item " + title + "; the menu holds " + seen);
     }
 
     static void search(ForumActivity f, String words, int postOrReply) {
         // Search takes two dialogs. The first takes the words and is confirmed with
         // BUTTON_POSITIVE, and the second picks what to search with the postOrReply button.
+        // The dialog on screen before the click is kept, so a leftover dialog from an earlier
+        // search is not mistaken for the words dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         f.onOptionsItemSelected(option(f, "search"));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the search item opened no dialog for the words", ask != null && ask != before);
         ((EditText) shadowOf(ask).getView()).setText(words);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets the second dialog appear before it is read. The second idle
         // runs the search's follow-up work before the caller checks the list or the alert.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(postOrReply).performClick();
+        AlertDialog mode = ShadowAlertDialog.getLatestAlertDialog();
+        // If the second dialog never opened, the latest dialog is still the words dialog, and its
+        // buttons must not be clicked in its place.
+        assertTrue("the search for " + words + " did not ask whether to search posts or replies", mode != null && mode != ask);
+        View button = mode.getButton(postOrReply);
+        assertNotNull("the posts-or-replies dialog has no button " + postOrReply, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -333,10 +361,18 @@
         // title.
         f.onOptionsItemSelected(option(f, "add"));
         clickMenu(type);
-        Intent next = shadowOf(f).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Intent next = started(f, screen);
         // open builds the recorded screen from the intent that ForumActivity started.
         return open(screen, next);
+    }
+
+    /** The intent the activity started last, which must open screen; fails naming screen otherwise. */
+    static Intent started(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Clicks the thread in the forum list and opens it once its replies are listed. */
@@ -345,9 +381,7 @@
         // listed fails in find first.
         int position = topics(list).indexOf(find(list, subject));
         list.performItemClick(null, position, position);
-        Intent next = shadowOf(f).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
-        PostActivity p = open(PostActivity.class, next);
+        PostActivity p = open(PostActivity.class, started(f, PostActivity.class));
         ListView lv = p.findViewById(R.id.postlistview);
         waitFor(() -> lv.getAdapter() != null);
         return p;
@@ -393,6 +427,7 @@
 
     /** A request to the forum back end as another member would send it. */
     static void serverPost(String script, String... kv) throws IOException {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("serverPost " + script + " needs name, value pairs, got " + kv.length + " strings");
         StringBuilder body = new StringBuilder();
         // kv holds name, value pairs, so it must have an even length. Values are URL-encoded as
         // UTF-8 and names are not. For example "psnid", "A B", "forum", "clan" gives
@@ -405,10 +440,16 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        String answer = new String(conn.getInputStream().readAllBytes(), "UTF-8");
-        // Any answer starting with "Error" fails the test, and the answer becomes the failure
-        // message.
-        assertFalse(answer, answer.startsWith("Error"));
+        int status = conn.getResponseCode();
+        // On an error status getInputStream throws and hides the server's answer, so the answer
+        // is read from the error stream then. It may be null, which counts as an empty answer.
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String answer = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        String request = script + " with " + body;
+        assertTrue(request + " answered HTTP " + status + ": " + answer, status < 400);
+        // Any answer starting with "Error" fails the test, and the request and the answer become
+        // the failure message.
+        assertFalse(request + " answered: " + answer, answer.startsWith("Error"));
     }
 
     static Map<String, String> row(String table, String key, String value) {
